Horizontal upsampling goes wrong for some line widths. A line of one to three columns, which holds at most one source sample, makes the resampler run off the end of the array. A line of odd width that does get through comes back with its last column at zero. Every column should get a sensible value at these widths, because a small or oddly sized image should still decode cleanly. Results for even widths from four up must stay as they are.

The header comment says that a line carries width / 2 source samples and that each one yields two outputs. The arithmetic quietly assumes at least two samples per line. After writing lastVal as the first output, it reads inputData[fromOffset] as the right neighbor and blends it in, whatever the width. The line ending does the same from the other side: it takes currentVal, blends it with the byte before it, and then writes currentVal plain. That is four outputs at minimum, so a slot of one, two or three columns cannot hold them.

Take width 2, height 1 and input 100, 0, where only the 100 is a sample. Today the first output is 100 and the second is (300 + 0 + 2) >> 2 = 75, which already mixes in a padding byte. The next write goes to index 2 of a two-byte array and throws. With several lines the extra writes land in the following slot first, and the last line still fails. With the fix the line becomes 100, 100.

The odd-width problem is milder but silent. Take width 5 with samples 100 and 200. The outputs are 100, 125, 175, 200, and the fifth byte keeps the zero that a new array starts with. In a picture that is probably a dark or tinted stripe down the right edge. Repeating the last sample gives 100, 125, 175, 200, 200. This matches how the filter already treats the edges, where the outermost output is the plain sample. I do not want to round the sample count up instead, because the header states width / 2 and the byte after the last sample may be mere padding.

For the narrow case I test blockWidth < 2 right after the first output and fill the rest of the slot with lastVal. A lone sample has nothing to blend with, so repeating it is the only honest result. Rejecting such widths with an exception would be simpler, but it would still refuse an image that can be decoded. Doing it inside the line handling keeps the existing offsets in use, and the check sits ahead of the neighbor read, so that byte is never touched. Width 1 has no full sample by the header's count, so I treat the single byte in its slot as the sample and say so in the header.

ResamplerMap creates this class with the no-argument constructor and registers it per scan index, and nothing about that changes. Whether odd widths reach it in practice depends on how the decoder pads its lines, which still has to be checked. A test should pin widths 1, 2, 3 and 5 with more than one line, so that spilling into a neighboring slot would show, and width 4 with samples 100 and 200, which gives 100, 125, 175, 200 both before and after.

@@ -3,6 +3,9 @@
  * weighted 3:1 toward it and its left or right neighbor. Each line's width / 2 source samples sit
  * at the start of its width-long slot in inputData, and the result for that line goes into the
  * same slot of a new array.
+ *
+ * A line of fewer than four columns has at most one sample, the first byte of its slot, and is
+ * filled with it. The extra column of a wider line of odd width repeats the line's last sample.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.jpegresample;
 
@@ -34,6 +37,16 @@
                 int lastVal = inputData[fromOffset++] & 0xFF;
                 result[toOffset++] = (byte)lastVal;
 
+                if (blockWidth < 2) {
+                    // A lone sample has no neighbor to blend with: the next byte is padding or
+                    // belongs to another line. The sample fills the rest of the slot.
+                    final int lineEndIndex = inputLineStartIndex + width;
+                    while (toOffset < lineEndIndex) {
+                        result[toOffset++] = (byte)lastVal;
+                    }
+                    continue;
+                }
+
                 int currentVal = inputData[fromOffset] & 0xFF;
                 // Example: first samples 100 and 200 give 100, then (300 + 200 + 2) >> 2 = 125.
                 result[toOffset++] = (byte)((lastVal * 3 + currentVal + 2) >> 2);
@@ -48,7 +61,13 @@
 
                 currentVal = inputData[fromOffset] & 0xFF;
                 result[toOffset++] = (byte)((currentVal * 3 + (inputData[fromOffset - 1] & 0xFF) + 1) >> 2);
-                result[toOffset] = (byte)currentVal;
+                result[toOffset++] = (byte)currentVal;
+
+                if ((width & 1) != 0) {
+                    // Two outputs per sample end one column short of an odd width, so the last
+                    // sample is repeated there.
+                    result[toOffset] = (byte)currentVal;
+                }
             }
         }
         return result;
